The test host's tap helpers never fail when their target is missing. A drawer item id that is absent or disabled, a handbook tag the Handbooks dialog doesn't list, a popup item the menu lacks, or a row past the end of a list all quietly do nothing or send a tap to a position the list doesn't have. The test then fails later with an assertion that says nothing about the cause. The helpers should fail at the tap itself, and say what they looked for and what was actually there.

The helpers in AppHost drive the app as a user would: chooseInDrawer, openHandbook, clickRow and chooseInPopupMenu each tap something and then let the app's work run. None of them checks that its target exists. chooseInDrawer passes the id to performIdentifierAction and ignores the outcome. openHandbook and chooseInPopupMenu loop over a ListView and click whatever matches, and if nothing matches the loop simply ends. clickRow sends any position to performItemClick.

In every case a wrong id, tag or position turns into a silent no-op. The test keeps going and fails at some later assertion about the database or the screen text. By then the real reason is gone: a menu was renamed, an item moved, or a row never appeared. Catching this at the tap is the purpose of the change, and it suits a helper file whose whole job is to stand in for a user's taps. A user who cannot find the item cannot tap it either.

For the drawer, I look the item up with findItem on the NavigationView's menu before acting. If it is null or disabled, the helper fails, and the message lists the titles of the enabled top-level items. I deliberately avoid relying on the boolean that performIdentifierAction returns. That value also reflects whether the app's selection listener reports the event as handled, and the app may return false for items it does handle. Using it could break tests that pass correctly today. The disabled check matches what the menu already does, since a disabled item is never invoked, so the only difference is that the silent case becomes a loud one. I leave visibility alone, because an existing test might pick an item the app hides, and I want every current call to keep getting what it gets now.

openHandbook keeps its loop and its click on every match, so behaviour stays the same when the tag is there. It now also collects the tags it walks past and records whether it clicked anything. If it clicked nothing, it fails and names the wanted tag and the tags it saw. I hold the tag as an Object, because the helper only needs equals and string conversion from it.

chooseInPopupMenu has one more weak point. It reads getLatestPopupWindow, which is whatever popup was shown last, even one that has since closed. Suppose a row tap in clickRow does not open a menu. The helper would then pick an item from the previous, already dismissed menu, and its click listener probably still runs through the menu, doing work the test did not intend. So the helper first requires a popup that exists and isShowing. After that it scans the items as before, noting each title and id, and fails if no item has the wanted id. The popup is only used through the type that getLatestPopupWindow returns, so this needs an import of PopupWindow, plus Menu for the drawer.

clickRow gets a range check against list.getCount(). Today, position 5 on a list of three rows passes getChildAt a child index that does not exist, so the view is null. It then passes the adapter's id for position 5 and calls the row listener with 5. What follows depends on the listener and may be nothing at all. With the check, that call fails with "Row 5 is not there; the list has 3 rows". Negative positions are rejected the same way.

The three list-scanning failures share a message shape, so a small private helper builds the AssertionError from the wanted target and the collected names. When nothing was collected it says "nothing". I use AssertionError rather than IllegalStateException because these are test failures, and JUnit reports them as such. The file imports no assertion library, and I don't need one.

Here is an example. Today, chooseInPopupMenu(101) on a menu whose items are Edit (100) and Delete (102) finds no match, calls waitForBackgroundWork and returns normally. With the change, it fails with "Popup menu item 101 is not there; there is: Edit (100), Delete (102)". Likewise, openHandbook with a tag the dialog lacks currently opens the Handbooks dialog and leaves it open. Now it fails and lists every tag the dialog offers.

The javadocs of the four helpers each gain a sentence saying when they fail, so that the comments stay true. Callers' code stays the same. A test that passes today taps existing, enabled targets at valid positions, so it takes the same path as before. The one exception is a test that taps a popup item after its menu has closed, which is exactly the mistake this change should catch. A test of the helpers themselves could pin down the messages. For example, it could assert that clickRow on an empty list fails with "the list has 0 rows", and that chooseInPopupMenu fails when no popup was ever shown.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,48 +112,93 @@
     }
 
     /**
-     * Picks an item of MainActivity's drawer, as a tap does, and lets its work finish.
+     * Picks an item of MainActivity's drawer, as a tap does, and lets its work finish. Fails when
+     * the drawer has no such item or the item is disabled.
      */
     static void chooseInDrawer(MainActivity activity, int itemId) throws InterruptedException {
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        MenuItem item = drawer.findItem(itemId);
+        if (item == null || !item.isEnabled()) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < drawer.size(); i++) {
+                if (drawer.getItem(i).isEnabled()) {
+                    seen.append(seen.length() > 0 ? ", " : "").append(drawer.getItem(i).getTitle());
+                }
+            }
+            throw notThere("Drawer item " + itemId, seen);
+        }
+        drawer.performIdentifierAction(itemId, 0);
         waitForBackgroundWork();
     }
 
     /**
-     * Opens a list of the drawer's Handbooks dialog, as a tap on its row does.
+     * Opens a list of the drawer's Handbooks dialog, as a tap on its row does. Fails when the
+     * dialog has no list with this tag.
      */
     static void openHandbook(MainActivity activity, String tag) throws InterruptedException {
         chooseInDrawer(activity, R.id.drawer_handbooks);
         ListView lists = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("get_handbook_view"))
                 .getDialog().findViewById(android.R.id.list);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < lists.getCount(); i++) {
-            if (((HandbookDialogFragment.HandbookItem) lists.getItemAtPosition(i)).tag.equals(tag)) {
+            Object itemTag = ((HandbookDialogFragment.HandbookItem) lists.getItemAtPosition(i)).tag;
+            seen.append(seen.length() > 0 ? ", " : "").append(itemTag);
+            if (itemTag.equals(tag)) {
                 lists.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw notThere("Handbook " + tag, seen);
         }
         waitForBackgroundWork();
     }
 
     /**
-     * Taps a row of a list (for most lists, that opens the row's menu).
+     * Taps a row of a list (for most lists, that opens the row's menu). Fails when the list has no
+     * row at this position.
      */
     static void clickRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Row " + position + " is not there; the list has " + list.getCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         idle();
     }
 
     /**
-     * Picks an item of the popup menu that shows, as a tap does, and lets its work finish.
+     * Picks an item of the popup menu that shows, as a tap does, and lets its work finish. Fails
+     * when no popup menu shows or the menu has no such item.
      */
     static void chooseInPopupMenu(int itemId) throws InterruptedException {
         idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup menu shows");
+        }
+        ListView menu = (ListView) popup.getContentView();
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            seen.append(seen.length() > 0 ? ", " : "").append(item.getTitle()).append(" (").append(item.getItemId()).append(')');
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw notThere("Popup menu item " + itemId, seen);
         }
         waitForBackgroundWork();
+    }
+
+    /**
+     * The failure of a tap whose target is not there, naming what is there instead.
+     */
+    private static AssertionError notThere(String target, StringBuilder seen) {
+        return new AssertionError(target + " is not there; there is: " + (seen.length() > 0 ? seen : "nothing"));
     }
 
     /**
